A rental price breakdown only holds whatever figures it is given. The total is stored as passed in and nothing relates it to the base price, extras, insurance, additional driver, delivery fee and discount stored next to it. A screen listing those rows can therefore show a total that does not match them, and nothing in the breakdown can tell. The breakdown should be able to report the sum of its charged components and the total those components imply after the discount. It should also say whether the stored total agrees with that figure. Unset components must not cause crashes.

Today the class is a plain holder. Every money component is a boxed Double with a chaining setter. The comment on `total` says plainly that it is stored as given and that nothing here derives it from the other components. The order summary screen shows base price, extra services, insurance, additional driver, delivery fee, discount and total as separate rows. The mapper fills each of them straight from the API payload. If the payload's total were stale or computed under different rules, the user would see rows that do not add up, and no code path could notice. The gap is real and belongs to this class, because the breakdown is the only object that holds all the parts together.

I want three read-only answers from the breakdown. The first is the subtotal of the charged components. The second is that subtotal after the discount. The third is whether the stored `total` matches it. These are derived values. I do not want setting `total` to start recomputing or overriding anything. Callers rely on getting back exactly what they set, and the mapper sets `total` from the server. A server figure should stay authoritative for display. The new methods only make a mismatch detectable.

Nulls are the main hazard. The comment on the boxed fields already warns that unboxing a null Double throws. Any summing code has to treat an unset component as zero rather than unbox it. I add one small private static helper, `amountOf`, that returns 0 for null and the value otherwise. Every addition goes through it. I also update that field comment so it no longer implies callers always have to guard nulls themselves. The new helpers do it for them.

Treating nulls as zero has one trap. If nothing at all is set, the sum would be 0.0, and that looks like a free rental rather than "no data". So `getSubtotal` returns null when base price, extra services, insurance, additional driver and delivery fee are all null. It returns a sum as soon as any one of them is set. `getComputedTotal` passes that null through. Discount alone does not make the subtotal non-null, because a discount with nothing to discount is not a price.

The sign of the discount is the one convention I cannot read off these lines. The summary screen shows it as its own row, like the other components. The mapper copies `getDiscount()` unchanged, so the payload decides the sign. Either way it is meant as a reduction. So I subtract `Math.abs` of the discount. A discount of 10 and a discount of -10 both lower the total by 10. Picking one sign would silently turn a discount into a surcharge if the payload used the other convention. The comment on `getComputedTotal` states this so nobody mistakes it for an accident.

Days are another question. `basePrice` sits next to a day count, and the summary probably shows a multiplier beside it. The mapper fills it from a field named `getCarRentalPrice`, which reads like the rental amount for the whole period. I take `basePrice` as already covering all days and do not multiply by `days`. This still has to be checked against the payload. If it turns out to be a daily rate, the subtotal would need the multiplication, and the comment on `getSubtotal` lists exactly which fields are summed so that choice is visible.

Comparing the totals needs care because these are doubles. A sum like 0.1 plus 0.2 does not land exactly on 0.3. An exact equality check would report mismatches that are only rounding. I add a private static constant `TOTAL_TOLERANCE` of 0.005, half of a hundredth of a currency unit. `isTotalConsistent` accepts a difference up to and including that. Being static, it adds nothing to the serialized form, so `Serializable` behaviour and the stored field set stay as they are. `isTotalConsistent` returns false when either the stored total or the computed total is null. A missing figure cannot be said to agree with anything. Returning true there would hide exactly the case where the payload lacks data.

I considered changing `BigDecimal` in, since money in doubles is the root of the rounding issue. But the public getters and setters take and return Double. The mapper and the summary screen both depend on that, so changing the type would ripple well beyond this class. A tolerance keeps every existing signature intact. I also considered a single method that both computes and compares. Separating `getSubtotal`, `getComputedTotal` and `isTotalConsistent` lets the UI show a computed figure when `total` is missing, or flag a mismatch, without recomputing anything itself.

Now an example. Say base price 100.0, extra services 20.0, insurance 15.0, additional driver unset, delivery fee 5.0, discount 10.0 and total 130.0. Today the only thing available is `getTotal()` returning 130.0. With the new methods, `getSubtotal()` gives 140.0. `getComputedTotal()` gives 130.0, and `isTotalConsistent()` is true. With discount -10.0 instead, the results are the same. If total were 125.0, the computed total would still be 130.0 and `isTotalConsistent()` would be false.

Second example: every component is unset and total is 50.0. `getSubtotal()` and `getComputedTotal()` both return null rather than 0.0 or an exception, and `isTotalConsistent()` is false. If only discount is set, the result is the same, since the subtotal is still null.

Beyond the methods themselves, three comments have to change. The file's header comment should mention that the breakdown can add up its own components. The comment on `total` currently says nothing derives it, which becomes false. It now points at the computed total and the consistency check while still saying setting the total never recomputes it. The null warning on the boxed fields gets one sentence about the helpers treating unset values as zero. No existing getter, setter or return type changes, so the mapper's setter calls and the summary screen's getter calls compile and behave exactly as before.

A test should pin down several cases. It should check the all-null case returning null from both derived getters. It should check a partially filled breakdown summing only the set parts. It should check positive and negative discounts giving the same computed total. It should check a stored total within 0.005 of the computed one counting as consistent and one further off not counting. Finally, it should check a null stored total being reported as inconsistent.

@@ -1,6 +1,6 @@
 /*
  * Mutable price summary for a rental, holding a day count, several money components, a total and a
- * note, each set through setters.
+ * note, each set through setters. It can also add up its own components to check the stored total.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -12,7 +12,8 @@
 public class PriceBreakdown implements Serializable {
     /**
      * Boxed types let every component stay null until set, so callers must handle null before
-     * arithmetic, since unboxing a null Double throws.
+     * arithmetic, since unboxing a null Double throws. The summing helpers below treat an unset
+     * component as zero instead.
      */
     private Integer days;
     private Double basePrice;
@@ -22,10 +23,17 @@
     private Double deliveryFee;
     private Double discount;
     /**
-     * Total is stored as given; nothing here derives it from the other components.
+     * Total is stored as given; setting it never recomputes it. getComputedTotal derives the
+     * amount from the other components and isTotalConsistent compares the two.
      */
     private Double total;
     private String note;
+
+    /**
+     * Largest difference, in currency units, still accepted between the stored and computed
+     * totals, so rounding in the summed doubles does not count as a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     public Integer getDays() {
         return days;
@@ -104,9 +112,50 @@
     }
 
     /**
+     * Sum of the charged components: base price, extra services, insurance, additional driver and
+     * delivery fee. Unset components count as zero; returns null when none of them is set.
+     */
+    public Double getSubtotal() {
+        if (basePrice == null && extraServices == null && insurance == null
+                && additionalDriver == null && deliveryFee == null) {
+            return null;
+        }
+        return amountOf(basePrice) + amountOf(extraServices) + amountOf(insurance)
+                + amountOf(additionalDriver) + amountOf(deliveryFee);
+    }
+
+    /**
+     * Subtotal reduced by the discount. The discount counts as a reduction whatever its sign.
+     * Returns null when no charged component is set.
+     */
+    public Double getComputedTotal() {
+        Double subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal - Math.abs(amountOf(discount));
+    }
+
+    /**
+     * True when a total is set and matches getComputedTotal within TOTAL_TOLERANCE; false when
+     * either value is missing or they differ.
+     */
+    public boolean isTotalConsistent() {
+        Double computed = getComputedTotal();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return Math.abs(total - computed) <= TOTAL_TOLERANCE;
+    }
+
+    /**
      * Returns void, so it must be called as a separate statement after any chain.
      */
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
 }
